Issue reports cap the subject at 255 characters, but the body has no upper bound, so an arbitrarily long text passes validation. Deployments should be able to set a `maxBodyLength` property on the validator. Longer bodies should then be rejected on the body field under the code `portal.issue.validation.bodyTooLong`, with readable text even without a translation. Where the property is unset, nothing should change.

The validator treats its two text fields unevenly. A subject longer than 255 characters is rejected with `portal.issue.validation.subjectTooLong`, while the only complaint the neighbouring lines raise about the body is `portal.issue.validation.bodyRequired`, when it is empty or blank. A pasted log of several hundred thousand characters therefore gets through, and whatever receives the report has to cope with it. The form is the right place to tell the user, because the text can still be shortened there.

I don't want to hard-code a number the way the subject check does. I have no basis for choosing one, and any fixed value could start refusing reports that are accepted today. The class already takes `captchaEnabled` through a setter, so an int property set the same way fits. Its natural default of 0 can mean that no limit applies, which leaves existing configurations as they are. A negative value has no sensible meaning, so the setter refuses it with an `IllegalArgumentException` through `Assert` instead of quietly switching the check off.

For the value itself I read `errors.getFieldValue(BODY)`, the bound field that the required check also works on. A body that isn't required may be null, so the comparison has to allow for that. I count raw characters without trimming, as the subject check does. That means a line break sent as two characters counts as two. It also means an overlong body made only of spaces can collect both the required and the too-long error; the subject already behaves that way, and I prefer the two fields to agree.

Take a limit of 2000. A body of 2001 characters adds no length error under the present lines; with the new check it gets one `bodyTooLong` error on `body`. A body of exactly 2000 passes both before and after. With the property left at 0, the 2001-character body still passes. The subject rule keeps its boundary, so 255 is accepted and 256 refused whatever the body limit is.

The new code probably has no entry in the message bundles yet, and an unresolved code without a default would make rendering the form fail. So I supply an English default that contains the limit, and pass the limit as an argument too, so that a translation can include it. Adding translated entries remains a separate step for the bundles. Tests should pin down the boundary at the limit and one above it, a null body with a limit set, the unlimited default with a very long body, and the refusal of a negative setting. One more case should have both subject and body too long and expect an error on each field.

@@ -39,6 +39,9 @@
 
     private boolean captchaEnabled;
 
+    // Greatest accepted body length in characters; 0 means that the length is not limited.
+    private int maxBodyLength;
+
     @Override
     public boolean supports(Class<?> clazz) {
         // Uses equals rather than isAssignableFrom, so subclasses of either class are not
@@ -59,6 +62,16 @@
         ValidationUtils.rejectIfEmptyOrWhitespace(errors, SUBJECT, "portal.issue.validation.subjectRequired");
         if (issueData.isBodyRequired()) {
             ValidationUtils.rejectIfEmptyOrWhitespace(errors, BODY, "portal.issue.validation.bodyRequired");
+        }
+
+        // The body is limited only when a limit is configured. An optional body may be null, and
+        // the default message covers bundles that have no entry for this code.
+        if (maxBodyLength > 0) {
+            Object body = errors.getFieldValue(BODY);
+            if (body != null && body.toString().length() > maxBodyLength) {
+                errors.rejectValue(BODY, "portal.issue.validation.bodyTooLong", new Object[] { maxBodyLength },
+                        "The message body must not exceed " + maxBodyLength + " characters");
+            }
         }
 
         // This runs even after a required-field rejection, so a subject of 256 characters is
@@ -119,4 +132,17 @@
     public void setCaptchaEnabled(boolean captchaEnabled) {
         this.captchaEnabled = captchaEnabled;
     }
+
+    /**
+     * Sets the greatest number of characters accepted in the body of an issue report.
+     *
+     * @param maxBodyLength
+     *            the limit, or 0 (the default) for no limit
+     * @throws IllegalArgumentException
+     *             if the value is negative
+     */
+    public void setMaxBodyLength(int maxBodyLength) {
+        Assert.isTrue(maxBodyLength >= 0, "maxBodyLength must not be negative");
+        this.maxBodyLength = maxBodyLength;
+    }
 }
